When the adapter is switched to another page with setUpdate, the ListView hands back rows built for the old page. On the new page these rows either crash on missing views or show the wrong layout. Rows should always match the page that is currently selected.

getView has one rule for pages 1, 11, 2, 22 and 3: if convertView is non-null, it reuses the ViewHolder stored in its tag. Each branch fills only its own lookups and leaves the rest null. A page 11 holder therefore has only name and number, and a page 1 holder has no background, id, english or copy. The adapter reports a single view type, so after setUpdate changes page and calls notifyDataSetChanged, the ListView probably passes in rows inflated under the old page. Two examples show the result. Going from 11 to 1, the first recycled row hits holder.versesLayout.setVisibility and throws a NullPointerException because versesLayout is null. Going from 1 to 2, holder.background is null and the same happens. Going from 1 to 11 does not crash, but the row keeps the listclass_view layout with the stale verses and Arabic text from the old page.

I could override getViewTypeCount and getItemViewType so the ListView keeps separate recycle pools. However, page is an arbitrary int, item types have to stay below the count, and the recycler does not have to drop its pools on a data change. A smaller and more direct fix is for each holder to record the page it was created under. The ViewHolder is a non-static inner class, so a final field initialised from the outer page captures that page at construction, and none of the branches needs to change. At the top of getView, a recycled row whose holder was made for a different page is discarded, and the branch inflates a fresh one.

Pages 2 and 22 share show_row_view. Switching between them re-inflates each visible row once. That costs a little and is harmless. I only discard the view when the current page is one of 1, 11, 2, 22 or 3. For any other page getView must still return the passed-in convertView untouched, as it does today. Returning null there would give the ListView a null row. Rows whose holder matches the page are still reused exactly as before.

A test should set up page 11, call setUpdate to page 1, and bind a recycled row. It should check that getView returns a new view with listclass_view lookups and does not throw. Binding the same page twice should still return the same convertView.

@@ -91,6 +91,11 @@
         TextView title,jhr,fjr,asr,magrib,asa,sunR,sunS, verses, number, name, name_hidden, arabic, id, english, english_tran, area;
         LinearLayout TitleBar, background, versesLayout, arabicLayout;
         ImageView icon, copy;
+        /**
+         * Page that was active when this holder was created, so getView can tell whether a
+         * recycled row still fits the current layout after setUpdate switches pages.
+         */
+        final int inflatedPage = page;
     }
 
     @Override
@@ -121,6 +126,15 @@
         ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A row recycled from another page has that page's layout and null lookups for this
+        // page's fields, so drop it and let the branch below inflate a matching one.
+        ViewHolder recycled = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (recycled != null && recycled.inflatedPage != page
+                && (page == 1 || page == 11 || page == 2 || page == 22 || page == 3)) {
+            convertView = null;
+        }
 
         if (page == 1)
         {
